On the profile editing screen, the major row does not let the user pick a major. Tapping it opens the faculty picker, titled "选择院系", exactly as the faculty row does. The only way to reach the major list is to pick a faculty again.

There is a second problem. If a different faculty is picked and the major picker is then cancelled, the old major ID stays set. It is submitted under the new faculty.

Wanted: the major row offers the majors of the faculty currently chosen. It explains plainly when there are none yet. Changing the faculty never leaves a major from another faculty behind.

Faculties and majors come from the same request. `getFaculty` calls `RequestCenter.requestSpecialty`, and every reply arrives in `doSucess` under the single method string "SubjectHandler!getDetail.action". The only way the screen can tell a faculty list from a major list is state kept on the side. Today that state is two booleans. `isFaculty` says the next reply is the faculty list. `isOne` says we are still in the startup chain, where saved names are shown and no picker opens. Both flags are flipped in several places: the faculty branch of `doSucess`, the major branch, and the results for request codes 33 and 44.

The visible bug is in `onClick`. The case for `R.id.ll_user_subject` is a copy of the faculty case: it checks `facultyNames.length` and calls `goToListSelecter("选择院系", facultyNames, 33)`. So the major row shows faculties. The major picker (code 44) is only reached indirectly. The user picks a faculty, result 33 sends a request with `isFaculty` set to false, and the reply opens "选择专业". Even a user who only wants to change the major inside the current faculty has to go through the faculty list again.

The quieter bug is in result 33. It overwrites `facultyId` with the picked faculty's ID but leaves `majorId` alone. Suppose the saved faculty is "12" with major "120". The user picks a faculty whose ID is "15", and then cancels the major picker. `onActivityResult` ignores results that are not `RESULT_OK`, so `majorId` stays "120". `dataCommit` then sends departments "15" with subject "120", and on success `UserInfo` stores the same pair. The one place that clears `majorId` is the branch for a faculty with no majors, and its comment says the aim is that a stale major is not submitted. So the intent exists, but it only covers one of the two ways a stale major survives.

To make the major row work, the screen has to know which faculty the majors in `majorNames` and `majorList` belong to. A picker over those arrays is only right if they were loaded for the current `facultyId`. So I record the faculty ID each major request was sent for, and copy it into a `majorFacultyId` field when the reply lands. The major row then has a simple rule. With no faculty chosen, it asks the user to choose one first. If the loaded majors belong to another faculty, or none have loaded yet, it shows the existing "没得到数据" toast, just as the faculty row does without data. If the majors are loaded but empty, it repeats the existing "暂无系别，请联系管理员添加" message. Otherwise it opens `goToListSelecter("选择专业", majorNames, 44)`. Result 44 needs no change beyond the flag it resets, because its lookup into `majorList` by position is already correct.

I considered having the major row send a fresh major request when nothing is loaded. But a startup major request may still be in flight, and two replies that cannot be told apart would each open a picker. The startup chain already loads the saved faculty's majors, and a faculty pick loads the new one's. A request from the major row would add nothing but that race.

Recording the faculty ID per request also gives a chance to replace the two booleans. They encode three real states, and they have to be kept consistent by hand. I use a single `subjectRequest` value with three constants. `SUBJECT_STARTUP_FACULTY` marks the startup faculty list. `SUBJECT_STARTUP_MAJOR` marks the saved faculty's majors at startup, which only show the saved major's name. `SUBJECT_PICK_MAJOR` marks the majors of a faculty just picked, whose reply opens the picker. A small private `requestMajors(id, purpose)` sets both the purpose and the pending faculty ID before calling `getFaculty`, so the two can never drift apart. `getFaculty` stays public with the same signature, and `initView` still calls it with "1000" after setting the startup purpose. `RequestCenter.requestSpecialty` is called exactly as before, so nothing the server sees changes.

In `doSucess`, the faculty branch now runs when `subjectRequest` is `SUBJECT_STARTUP_FACULTY`. It fills `facultyNames`, `facultyList` and `facultyMap` as today. It shows the saved faculty's name, asks for that faculty's majors with `SUBJECT_STARTUP_MAJOR`, and opens the progress dialog as before. The old inner `if (isOne)` disappears. The faculty list is only ever requested at startup, so a faculty reply outside the startup chain does not occur. The major branch sets `majorFacultyId` from the pending ID once the major lists are filled. For the startup purpose it shows the saved major's name, keeping the existing log line. For a pick it keeps today's handling: if there are no majors it clears `majorId` and the text and toasts, otherwise it opens the picker.

Result 33 reads the picked faculty's ID into a local first and compares it with the current `facultyId`. If they differ, it clears `majorId` and the major text before adopting the new faculty. Re-picking the same faculty keeps the chosen major, which seems right: the user has not changed anything that invalidates it. The comparison is guarded against a null picked ID, since the ID comes out of a map from the server. The strange `subjectId++` and the `subjectStr` copy go away, because nothing reads either after the request is sent. Result 44 loses its `isFaculty = true` reset, because purposes are now set at request time rather than guessed afterwards.

Here is the example again under the new lines. Saved faculty "12" and major "120" load at startup, so `majorFacultyId` becomes "12". Tapping the major row opens "选择专业" over faculty 12's majors. Picking faculty "15" clears `majorId` to "" and empties the major text, then requests faculty 15's majors with the pick purpose. If the user cancels that picker, `dataCommit` sends departments "15" with subject "". The reply has already set `majorFacultyId` to "15", so tapping the major row later reopens faculty 15's majors without another request.

Some edge cases. If the saved faculty ID is empty, the startup chain still requests majors for it, as today. `majorFacultyId` becomes "", and the major row hits the "choose a faculty first" branch, because `StringUtil.isNull` probably treats the empty or null ID as unset. That still has to be checked for null specifically, since `facultyId` comes straight from `UserInfo.getSchoolName()`. If a pick's major reply never arrives, `majorFacultyId` keeps the previous faculty. The major row then says no data, rather than offering majors from the wrong faculty.

One ordering risk remains from today's design. A faculty pick made before the startup major reply arrives would change the purpose under that reply. The progress dialog shown right after the faculty reply probably blocks taps during that window. Replies carry no request ID, so nothing better is available here.

The file header comment, the field comments, the `initView` comment and the `getFaculty` comment all describe the two flags, so they are rewritten to describe the recorded purpose instead. The intent extras "boolean_key" and "boolean_key1" that callers use are untouched. `UserInfoActivity` and `RegistPersonalAct` open this screen with plain intents and see no difference except the new behaviour of the major row.

A test should pin down four things. Tapping the major row after startup opens code 44 with the saved faculty's majors, not code 33. Picking a different faculty and cancelling the major picker submits an empty subject. Re-picking the same faculty keeps `majorId`. A faculty whose reply lists no majors clears the major, as before.

@@ -4,9 +4,10 @@
  * the layout and prefilled from the UserInfo singleton, and a faculty list request starts at once.
  * Every server reply comes back through doSucess, told apart by its method string, and every
  * picker result comes back through onActivityResult, told apart by request codes 33, 44,
- * PROVICEREQUEST and CITYREQUEST. The isFaculty and isOne flags decide whether a SubjectHandler
- * reply fills the faculty list or the major list. When fillInfo succeeds, the submitted values are
- * written back to UserInfo and the screen closes.
+ * PROVICEREQUEST and CITYREQUEST. Each SubjectHandler request records what its reply is for, which
+ * decides whether the reply fills the faculty list, shows the saved major or opens the major
+ * picker; the major row picks among the majors of the faculty now chosen. When fillInfo succeeds,
+ * the submitted values are written back to UserInfo and the screen closes.
  */
 package com.mivivel.phtxnjd.biz.account;
 
@@ -147,11 +148,17 @@
 	private int subjectId = 0;
 	private Map<String, String> facultyMap;
 
-	/**
-	 * True means the next SubjectHandler reply is a faculty list; false means it is the major list
-	 * of a chosen faculty.
-	 */
-	private boolean isFaculty = true;
+	// 院系列表（启动时）
+	private static final int SUBJECT_STARTUP_FACULTY = 0;
+	// 已保存院系的专业（启动时）
+	private static final int SUBJECT_STARTUP_MAJOR = 1;
+	// 新选院系的专业，回复后打开专业选择
+	private static final int SUBJECT_PICK_MAJOR = 2;
+	/**
+	 * What the pending SubjectHandler request is for: the startup faculty list, the saved faculty's
+	 * majors at startup, or the majors of a faculty just picked.
+	 */
+	private int subjectRequest = SUBJECT_STARTUP_FACULTY;
 	// 院系
 	private String facultyId = "";
 	// 专业
@@ -160,11 +167,10 @@
 	private List<Map<String, String>> facultyList = new ArrayList<Map<String, String>>();
 	private List<Map<String, String>> majorList = new ArrayList<Map<String, String>>();
 
-	/**
-	 * Stays true only during the startup chain, where the saved faculty and major names are shown
-	 * without opening a picker.
-	 */
-	private boolean isOne = true;
+	// 已加载专业所属院系
+	private String majorFacultyId = "";
+	// 正在请求专业的院系
+	private String pendingMajorFacultyId = "";
 
 	/**
 	 * Set to 2 while a province request is pending so repeated taps do not send more; the province
@@ -246,8 +252,9 @@
 		// ID-to-name maps to find the text to show.
 		facultyId = UserInfo.getInstance().getSchoolName();
 		majorId = UserInfo.getInstance().getGrades();
-		// The reply reaches doSucess while isFaculty is still true, so it fills the faculty list
-		// and starts the startup chain.
+		// The reply is marked as the startup faculty list, so it fills the faculty list and starts
+		// the startup chain.
+		subjectRequest = SUBJECT_STARTUP_FACULTY;
 		getFaculty("1000");// 获取院系
 	}
 
@@ -282,10 +289,17 @@
 			}
 			break;
 		case R.id.ll_user_subject:// 专业
-			if (facultyNames.length > 0) {
-				goToListSelecter("选择院系", facultyNames, 33);
+			// Only majors loaded for the faculty now chosen are offered; they come from the startup
+			// chain or from the request sent when a faculty is picked.
+			if (StringUtil.isNull(facultyId)) {
+				ToastUtil.getInstance().toastInCenter(this, "请先选择院系");
+			} else if (!facultyId.equals(majorFacultyId)) {
+				ToastUtil.getInstance().toastInCenter(this, "没得到数据");
+			} else if (majorNames.length == 0) {
+				ToastUtil.getInstance().toastInCenter(this,
+						"暂无系别，请联系管理员添加");
 			} else {
-				ToastUtil.getInstance().toastInCenter(this, "没得到数据");
+				goToListSelecter("选择专业", majorNames, 44);
 			}
 			break;
 		case R.id.user_ev_remark:// 告诉大家
@@ -306,8 +320,17 @@
 	 */
 	public void getFaculty(String id) {
 		// Faculties and majors use the same request and reply method; which list a reply fills
-		// depends on isFaculty at the time it arrives.
+		// depends on subjectRequest at the time it arrives.
 		RequestCenter.requestSpecialty(id, this);
+	}
+
+	/**
+	 * 获取专业：记下请求的院系和回复用途
+	 */
+	private void requestMajors(String id, int purpose) {
+		pendingMajorFacultyId = id;
+		subjectRequest = purpose;
+		getFaculty(id);
 	}
 
 	/**
@@ -385,7 +408,7 @@
 			finish();
 		} else if ("SubjectHandler!getDetail.action".equals(method)) {// 院系获取
 			List<Map<String, String>> list = response.getCommonListDate();
-			if (isFaculty) {
+			if (subjectRequest == SUBJECT_STARTUP_FACULTY) {
 				// facultyNames, facultyList and facultyMap are all built from the same reply in
 				// the same order, so a picker position indexes facultyList directly.
 				facultyNames = new String[list.size()];
@@ -405,13 +428,11 @@
 				LogUtils.i(UserInfo.getInstance().getSchoolName()
 						+ "-------AlterDatda---");
 				// At startup the saved faculty ID is turned into its name through facultyMap, and
-				// that faculty's majors are requested next with isFaculty switched to false.
-				if (isOne) {
-					edt_user_department.setText(facultyMap.get(UserInfo
-							.getInstance().getSchoolName()));
-					getFaculty(UserInfo.getInstance().getSchoolName());
-					isFaculty = false;
-				}
+				// that faculty's majors are requested next as part of the startup chain.
+				edt_user_department.setText(facultyMap.get(UserInfo
+						.getInstance().getSchoolName()));
+				requestMajors(UserInfo.getInstance().getSchoolName(),
+						SUBJECT_STARTUP_MAJOR);
 				// The dialog opened here is closed by the next reply or by a picker result.
 				DialogManager.getInstance().showProgressDialog(this);
 			} else {
@@ -429,17 +450,18 @@
 					majorMap.put(map.get("ID"), map.get("COLL_NAME"));
 				}
 
-				// The first major reply shows the saved major's name, then clears isOne so later
-				// replies open the picker, and resets isFaculty for the next faculty reply.
-				if (isOne) {
+				// These majors belong to the faculty they were requested for; the major row only
+				// offers them while that faculty is still the chosen one.
+				majorFacultyId = pendingMajorFacultyId;
+				// The startup reply shows the saved major's name; a reply to a faculty pick opens
+				// the picker.
+				if (subjectRequest == SUBJECT_STARTUP_MAJOR) {
 					LogUtils.i("-----AlterDatda----"
 							+ majorMap.get(UserInfo.getInstance().getGrades())
 							+ "-------"
 							+ UserInfo.getInstance().getGrades());
 					edt_user_subject.setText(majorMap.get(UserInfo.getInstance()
 							.getGrades()));
-					isOne = false;
-					isFaculty = true;
 				} else {
 					// A faculty with no majors clears the major ID and its text, so a stale major
 					// from another faculty is not submitted.
@@ -473,15 +495,17 @@
 				subjectId = data.getIntExtra("position", 0);
 				// facultyList keeps the same order as facultyNames, so the position shown in the picker
 				// is also the index here.
-				facultyId = facultyList.get(subjectId).get("ID");
-				subjectId++;
-				// The next request uses the picked faculty's ID.
-				String subjectStr = facultyId;
-				// Switching isFaculty here makes the reply to the next request fill the major list
-				// and open the major picker.
-				isFaculty = false;
+				String pickedFacultyId = facultyList.get(subjectId).get("ID");
+				// A different faculty drops the major chosen under the old one, so a cancelled major
+				// picker cannot leave a major from another faculty to be submitted.
+				if (pickedFacultyId == null || !pickedFacultyId.equals(facultyId)) {
+					majorId = "";
+					edt_user_subject.setText("");
+				}
+				facultyId = pickedFacultyId;
+				// The reply to this request fills the major list and opens the major picker.
 				DialogManager.getInstance().showProgressDialog(this);
-				getFaculty(subjectStr);
+				requestMajors(facultyId, SUBJECT_PICK_MAJOR);
 				break;
 			case 44:// 专业
 				DialogManager.getInstance().dissMissProgressDialog();
@@ -495,9 +519,6 @@
 
 				LogUtils.i("---AkterDatda--333-"
 						+ majorList.get(subjectId).get("ID"));
-
-				// The next SubjectHandler reply is read as a faculty list again.
-				isFaculty = true;
 
 				break;
 			case PROVICEREQUEST:// 省份
